Script views placed with fractional positions land in the wrong spot. The layout size used for the fractions is fixed once, at startup, from the display metrics, so it can be larger than the area the main layout really gets. It is also never updated if the layout later changes size, for example after a rotation that does not recreate the activity. Placed views should use the real size of the main layout and follow it when it changes. Scripts should also be able to give a placed view a fractional width and height that stay in proportion.

Today `placeView` builds a `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions. It sets `leftMargin` to `left * layoutWidth` and `topMargin` to `top * layoutHeight`, then adds the view to `mainLayout`. `layoutWidth` and `layoutHeight` are written in exactly one place: in `onCreate`, from `DisplayMetrics`, at the same time as `displayWidth` and `displayHeight`. The comment there says so: the layout size starts equal to the display size. Nothing afterwards ever corrects it.

That causes two problems. The first is that the display metrics describe the whole screen, while `mainLayout` only gets what is left after the window decorations. A fraction of the display height is therefore not the same fraction of the layout. Suppose the display reports 1080 by 1920 and the layout really gets 1080 by 1776. Then `placeView(view, 0.5f, 0.5f)` gives a top margin of 960 today. That is below the middle of the layout, which would be 888. The second problem is that if the layout changes size while the activity lives on, the stored numbers go stale. An orientation listener is already running in this activity, so a size change is not far-fetched. The margins of views that are already placed are plain pixel values by then, and nothing moves them.

I also want scripts to be able to size a view the same way they place it. The header comment claims the view helpers "size and place script views by the layout size", but `placeView` only places. A fractional width and height is the natural companion to fractional margins. It only makes sense if it is recomputed together with the margins when the layout changes, so both belong in the same piece of work.

My approach is to listen to `mainLayout` itself. A `View.OnLayoutChangeListener` on it reports the real bounds after every layout pass. From those bounds I take the width and height and store them in `layoutWidth` and `layoutHeight`. Every existing reader of those fields then gets the corrected values without any change of its own. I skip the update when either dimension is not positive, because the first passes can report an empty layout. I also skip it when the size is unchanged, so ordinary relayouts caused by content changes cost nothing.

Recomputing the placed views needs their fractions, not just their current pixel margins. Turning margins back into fractions would lose precision on every cycle. It would also depend on the old size, which is exactly the thing that was wrong. So I keep a private `HashMap<View, float[]>` that holds left, top, width and height for each view placed through `placeView`. When the size changes, each entry gets its params rewritten from the stored fractions and the new size, and `setLayoutParams` applies them. I post that work with `mainLayout.post` rather than doing it inside `onLayoutChange`. Changing layout params in the middle of a layout pass only takes effect on a later pass and gets logged as a layout request during layout, so deferring it by one message is the clean way. I use the view's own `post` and not `uiHandler` because, in `onCreate`, the listener is created before `uiHandler` exists. In practice it cannot fire before `onCreate` returns, but there is no reason to lean on that ordering.

I considered recomputing only from `onConfigurationChanged`, or from the existing orientation listener. Neither would fix the first problem, because the very first real layout size also differs from the display metrics. The orientation listener reports physical rotation, not layout size, so it would fire when nothing needs to move and miss changes that have other causes. Listening to the layout covers both cases with one mechanism.

The map must not keep views alive, and it must not keep moving views that a script has taken off the screen. `mainLayout` gets a `ViewGroup.OnHierarchyChangeListener` whose `onChildViewRemoved` drops the removed child from the map. `onChildViewAdded` does nothing. Views added through `insertLayout` or `setTopLayout` never enter the map, so their behaviour stays exactly as it is. The web view and the progress view are added before the listener is installed, and they are not in the map either. In `placeView` I store the placement only after `addView` succeeds. A view that already has a parent makes `addView` throw, and in that case the map should not claim the view is placed.

The existing three-argument `placeView` keeps its signature, because the bridge and subclasses probably call it. It now delegates to a new five-argument form with -1 for width and height, and a negative width or height means wrap content. For existing calls the result is a WRAP_CONTENT view with margins of left and top times the layout size, as before. The only difference is that the layout size is now the measured one once it is known, and the view follows later changes. A zero fraction gives zero pixels rather than wrap content. I keep it that way because it is the literal reading of the fraction, and because MATCH_PARENT and WRAP_CONTENT are themselves negative, so only negative inputs are special.

There is one edge case in the recompute. A script may have replaced a placed view's params with something other than `FrameLayout.LayoutParams`, or the params may be null. In that case I skip the view rather than cast blindly. Iterating `keySet()` while calling `setLayoutParams` is safe, because nothing in that loop touches the map. Removal only happens through the hierarchy listener and the clear in `onDestroy`, and those run when a view is removed or the activity is destroyed, not during the loop.

`onDestroy` already undoes the receivers, the orientation listener and the thread. It should undo the new listeners too. I remove the layout listener, clear the hierarchy listener and clear the map, so that a late layout pass on a dying activity posts no work and holds no views. The header comment at the top describes what `onDestroy` undoes and how the view helpers use the layout size, so both sentences need updating. The comment in `onCreate` about the starting layout size becomes false as written, and it gets corrected to say that the display size is only a starting value.

`addOnLayoutChangeListener` needs API level 11. The reflective lookup of `evaluateJavascript` shows the app supports WebViews older than that method, but Honeycomb-level APIs are probably within its range. The minimum SDK still has to be checked before relying on this.

Here is an example of the new behaviour. With a measured layout of 1080 by 1776, `placeView(view, 0.5f, 0.5f)` first gets a top margin computed from whatever size is current. Once the layout reports its size, the top margin is 888 and the left margin 540. If the layout then becomes 1920 by 1008, the same view moves to 960 by 504, with no script involvement. A call such as `placeView(view, 0.25f, 0.1f, 0.5f, 0.2f)` on a 1080-wide, 1776-high layout gets margins of 270 and 177 and a size of 540 by 355, and these scale together on the next change.

A test should pin down several things. Placing with the three-argument form still yields WRAP_CONTENT params with margins of the fractions times the current layout size. Forcing `mainLayout` to lay out at a new size updates `layoutWidth` and `layoutHeight` and, after the posted message runs, the margins and sizes of placed views. A view removed from `mainLayout` is no longer touched by a later resize. Views added through `insertLayout` keep their params across a resize.

@@ -4,8 +4,9 @@
  * bridge as "app", starts a background handler thread and registers the App and Ide broadcast
  * receivers. Last, it loads either the script file named in the intent or the bundled index page.
  * execute, evaluate and fireScriptEvent post page work to the main thread. The view helpers size
- * and place script views by the layout size. onDestroy undoes the receivers, the orientation
- * listener and the thread.
+ * and place script views by the layout size, which follows the real size of the main layout, and
+ * move views placed that way again when it changes. onDestroy undoes the receivers, the orientation
+ * listener, the layout listeners and the thread.
  */
 package com.smartphoneremote.ioioscript;
 
@@ -105,6 +106,10 @@
 	private AppBroadcastReceiver appReceiver;
 	private IdeBroadcastReceiver ideReceiver;
 	private ScriptOrientationListener orientationListener;
+	// Fractional left, top, width and height of each view placed by placeView; a negative width or
+	// height means wrap content. Only touched on the main thread.
+	private final HashMap<View, float[]> placements = new HashMap<View, float[]>();
+	private View.OnLayoutChangeListener layoutListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -119,7 +124,9 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Layout size starts equal to the display size; placeView and the image views scale
+		// Layout size starts equal to the display size, which can be larger than the area mainLayout
+		// actually gets. The layout listener below replaces it with the real size of mainLayout once
+		// that is known, and again whenever it changes; placeView and the image views scale
 		// fractional positions and sizes by the layout values.
 		displayWidth = layoutWidth = dm.widthPixels;
 		displayHeight = layoutHeight = dm.heightPixels;
@@ -131,6 +138,32 @@
 		progressView = new TextView(this);
 		progressView.setVisibility(View.GONE);
 		mainLayout.addView(progressView);
+		layoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left, height = bottom - top;
+				// Ignore empty passes and layouts that keep the same size.
+				if (width <= 0 || height <= 0) return;
+				if (width == layoutWidth && height == layoutHeight) return;
+				layoutWidth = width;
+				layoutHeight = height;
+				// Posted, because params changed inside a layout pass only apply on a later pass.
+				mainLayout.post(new Runnable() {
+					public void run() { relayoutViews(); }
+				});
+			}
+		};
+		mainLayout.addOnLayoutChangeListener(layoutListener);
+		mainLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {}
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// A script view taken off the layout is no longer moved on resize.
+				placements.remove(child);
+			}
+		});
 		setContentView(mainLayout);
 
 		// Passes this activity as host and no service, the opposite of ScriptService.
@@ -218,6 +251,9 @@
 		unregisterReceiver(appReceiver);
 		unregisterReceiver(ideReceiver);
 		orientationListener.disable();
+		mainLayout.removeOnLayoutChangeListener(layoutListener);
+		mainLayout.setOnHierarchyChangeListener(null);
+		placements.clear();
 		// Stops the script thread's looper; tasks still queued on it are not run.
 		scriptThread.quit();
 		super.onDestroy();
@@ -281,11 +317,41 @@
 	//Place a view in the main layout at a position relative to the layout size.
 	public void placeView(View view, float left, float top) 
 	{
+		placeView(view, left, top, -1, -1);
+	}
+
+	//Place and size a view in the main layout relative to the layout size. A negative width or
+	//height wraps the content. The view is moved and resized again when the layout size changes.
+	public void placeView(View view, float left, float top, float width, float height) 
+	{
+		float[] placement = new float[] { left, top, width, height };
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		applyPlacement(params, placement);
+		mainLayout.addView(view, params);
+		placements.put(view, placement);
+	}
+
+	//Set margins and size of placed view params from its fractions and the current layout size.
+	private void applyPlacement(FrameLayout.LayoutParams params, float[] placement) 
+	{
 		// Margins are fractions of the layout: left 0.5 on a width of 1080 gives 540 pixels.
-		params.leftMargin = (int)(left * layoutWidth);
-		params.topMargin = (int)(top * layoutHeight);
-		mainLayout.addView(view, params);
+		params.leftMargin = (int)(placement[0] * layoutWidth);
+		params.topMargin = (int)(placement[1] * layoutHeight);
+		params.width = placement[2] < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(placement[2] * layoutWidth);
+		params.height = placement[3] < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(placement[3] * layoutHeight);
+	}
+
+	//Move and resize every placed view after the layout size has changed.
+	private void relayoutViews() 
+	{
+		for (View view : placements.keySet()) {
+			ViewGroup.LayoutParams current = view.getLayoutParams();
+			// Skip views whose params have since been replaced with another kind.
+			if (!(current instanceof FrameLayout.LayoutParams)) continue;
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)current;
+			applyPlacement(params, placements.get(view));
+			view.setLayoutParams(params);
+		}
 	}
 
 	public void insertLayout(ViewGroup parent, ViewGroup layout, int index) {
